A settings row reads its title, subtitle and check flag once, when it is inflated, and there is no supported way to change them afterwards. Screens that want to update a row later, for example to show the current value as the subtitle or to switch the check on for a setting that becomes available, have to reach into the child views directly. That also gets visibility wrong: a row that started with an empty subtitle keeps it hidden even after text is set. The row should let callers change its title, subtitle and check state at any time, both before and after inflation, with the visibility kept consistent.

Right now the row keeps its state in fields inherited from SettingsItemView: titleText, subTitleText, showCheck and a few others. onViewChanged runs once, after onFinishInflate has inflated the layout and fired the notifier. It binds titleView, subTitleView and iconView, copies the text into them, hides the subtitle when subTitleText is null or empty, and either hides the check icon or installs a MirrorToggleListener as the click handler. After that nothing reads those fields again, so assigning them later has no effect on screen.

The only way to change a row today is to call titleView.setText or subTitleView.setText from outside. That fails for the subtitle in a concrete case. Take a row whose subtitle is empty at inflation. onViewChanged sets subTitleView to GONE. If a screen later puts "On" into subTitleView, the text is there but the view stays GONE, because nothing ever makes it VISIBLE again. The check icon is worse: a row built without showCheck has iconView GONE and no click listener, and no outside code can recreate the listener setup correctly without repeating what onViewChanged does.

So I want three public setters on the row itself: one for the title, one for the subtitle and one for the check flag. Each one updates the inherited field and, if the child views are already bound, updates them straight away. If they are not bound yet, because the setter runs between the constructor and onFinishInflate, the field is enough. onViewChanged will read it when the layout arrives. This is a real distinction and not a defensive null check. Before inflation titleView, subTitleView and iconView are genuinely unset, and the value still has to take effect later.

The setters take String. onViewChanged passes titleText and subTitleText to setText and calls length() on subTitleText, so the fields are CharSequence-like. A String argument can be assigned whether the fields are declared as String or as CharSequence, so this compiles either way without my having to guess the exact type.

The subtitle setter has to handle both directions. It uses the same emptiness test as onViewChanged, null or length() == 0. If the text is empty it sets GONE, otherwise VISIBLE. Under the new code, the example row with an empty subtitle at inflation still starts GONE. Calling setSubTitleText("On") then shows "On" with the view VISIBLE, and calling setSubTitleText("") hides it again.

I am leaving onViewChanged's own subtitle logic alone. It only ever hides the view and leaves it as the layout declares otherwise. Making it force VISIBLE would change how inflation behaves if the layout ever hid the subtitle itself. The setters are explicit requests from a caller, so there both directions are right.

For the check state, setShowCheck(true) makes iconView VISIBLE and installs the mirror listener. setShowCheck(false) hides iconView and clears the listener with setOnClickListener(null). The row stays clickable because onViewChanged already called setClickable(true), and clearing the listener only removes the toggle behaviour. One awkward point is that toggling on repeatedly would allocate a new MirrorToggleListener each time. So I keep one lazily created instance in a private field and use it both from onViewChanged and from the setter. The inflation path behaves exactly as before: a row with showCheck gets a MirrorToggleListener bound to this row, and a row without it gets a hidden icon and no listener.

Take a row inflated without showCheck. Today iconView is GONE, there is no click listener, and nothing can change that. With the new code, setShowCheck(true) makes the icon VISIBLE and sets the shared listener. A second setShowCheck(true) reuses the same listener object instead of creating another.

I considered a single refresh method that re-runs all of onViewChanged's application logic. That would re-apply padding, orientation, the corner radius and the icon resource each time, and it would still have the hide-only subtitle problem. Narrow setters that each touch one piece of state are clearer and cheaper. The existing field named mirrorItem in SettingActivity keeps working unchanged, since no existing member is renamed or removed. The class header comment gains a sentence describing the setters.

A test should pin down several things. A setter called before onFinishInflate must be reflected after inflation. The subtitle must go VISIBLE for non-empty text and GONE for null or empty text after inflation. setShowCheck must toggle iconView visibility and install or clear the listener, and repeated enabling must reuse the same listener instance.

@@ -4,7 +4,8 @@
  * by making it current and then restoring the previous one. onFinishInflate inflates the
  * sub_title_textview layout into the view once and fires that notifier. The notifier calls
  * onViewChanged, which binds the child views and applies the text, colors and flags kept by
- * SettingsItemView.
+ * SettingsItemView. The title, subtitle and check state can also be changed later through their
+ * setters; before inflation they are only stored and picked up by onViewChanged.
  */
 package app.media;
 
@@ -25,6 +26,7 @@
 public final class SubTitleTextView extends SettingsItemView implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 	private boolean inflated = false;
+	private MirrorToggleListener mirrorToggleListener;
 	
 	public SubTitleTextView(Context context) {
 		super(context);
@@ -84,16 +86,53 @@
 		if(this.subTitleText == null || this.subTitleText.length() == 0)
 			this.subTitleView.setVisibility(GONE);
 
-		// Rows without showCheck hide the check icon. Rows with it get a MirrorToggleListener as
-		// their click handler.
+		// Rows without showCheck hide the check icon. Rows with it get the row's shared
+		// MirrorToggleListener as their click handler.
 		if(!this.showCheck)
 			this.iconView.setVisibility(GONE);
 		else
-			this.setOnClickListener(new MirrorToggleListener(this));
+			this.setOnClickListener(getMirrorToggleListener());
 
 		// iconResId goes to the check icon view, and showSubTitle controls iconImage's visibility,
 		// not the subtitle's.
 		if(iconResId != 0) this.iconView.setImageResource(iconResId);
 		if(showSubTitle) iconImage.setVisibility(VISIBLE);
 	}
+
+	// Replaces the title. Before inflation the text is only stored and applied by onViewChanged.
+	public void setTitleText(String title) {
+		this.titleText = title;
+		if (this.titleView != null)
+			this.titleView.setText(this.titleText);
+	}
+
+	// Replaces the subtitle and shows it when it has text, hiding it when it is null or empty.
+	public void setSubTitleText(String subTitle) {
+		this.subTitleText = subTitle;
+		if (this.subTitleView == null)
+			return;
+		this.subTitleView.setText(this.subTitleText);
+		boolean empty = this.subTitleText == null || this.subTitleText.length() == 0;
+		this.subTitleView.setVisibility(empty ? GONE : VISIBLE);
+	}
+
+	// Shows or hides the check icon and installs or clears the mirror toggle click handler.
+	public void setShowCheck(boolean showCheck) {
+		this.showCheck = showCheck;
+		if (this.iconView == null)
+			return;
+		if (showCheck) {
+			this.iconView.setVisibility(VISIBLE);
+			this.setOnClickListener(getMirrorToggleListener());
+		} else {
+			this.iconView.setVisibility(GONE);
+			this.setOnClickListener(null);
+		}
+	}
+
+	private MirrorToggleListener getMirrorToggleListener() {
+		if (mirrorToggleListener == null)
+			mirrorToggleListener = new MirrorToggleListener(this);
+		return mirrorToggleListener;
+	}
 }
